Posture style images that are already on the device are still displayed from their remote address. An item offers a local path and a URL for each of its five images, but nothing says which one to show, so screens simply load the URL even after the file has been fetched. That wastes data and leaves previews blank offline. For each image, an item should offer one answer that a view can load directly: the local file when it is there and not empty, the remote address otherwise, and an empty string when no name is set. Existing paths, URLs, download queueing and JSON must stay as they are.

Each posture item knows two places for every image: a path under the app files dir and a URL built with AssetPaths.getUrl under "thumbnail/posture/". The class comment says that getNeedDownloadMap ties the two together, and that is for fetching. Nothing does the same for showing. A screen that wants to draw the image has to choose between path and URL by itself, and the easy choice is the URL.

That is what happens in practice. The posture tip dialog hands getImageReferenceUrl and getImageGenerateUrl straight to load calls. An image that the download step has already stored is therefore probably requested by its remote address again, unless the image loader happens to hold it in its own cache. Offline, a file sitting on disk does not help that view at all.

The missing piece belongs in the item, because the item is what knows how a name becomes a path and a URL. The mapping is not uniform either: the comment beside the imageDemo11 URL says that the URL folder is "thumbnail/posture" while the local file sits in "posture". If every screen paired the two by hand, it would be easy to test the wrong folder and silently fall back to the network forever.

So I add one source getter per image: getImageDemo11Source, getImageDemo34Source, getImageGenerateSource, getImageRealSource and getImageReferenceSource. Each asks the matching local path getter first, checks that file, and returns the path if it is good. Otherwise it returns whatever the matching URL getter returns. No folder name is spelled out a second time in code, so a later change of layout carries over by itself.

The tempting shortcut is to make the URL getters return the local path when the file exists. I reject it. getNeedDownloadMap uses getImageReferenceUrl as a map key for a file to fetch, and the dialog reads getImageRealUrl and getImageRealLocalPath side by side as two different things when it downloads a preview. A URL getter that sometimes returns a path would break the meaning of both, so those getters keep returning exactly what they return now.

Another option is a single method that takes an image selector. It would need a new type and a switch over five cases, while the class already speaks in one getter per image and per kind of address. Five short getters sit next to their URL counterparts and read the same way at the call site. The only logic they share is the file check, and that goes into one private helper, hasLocalContent.

The helper is deliberately stricter than the download step. The last condition in getNeedDownloadMap treats the reference image as present as soon as new File(imageReferenceLocalPath).exists() is true. For deciding what to draw that is too weak: a directory or a zero-byte file also exists, and handing either to a view gives a blank picture although the URL would work. hasLocalContent therefore wants isFile() and a length above zero.

I leave the download condition alone. Tightening it would queue files that are not queued today, which is a separate decision about fetching. The two rules differ in one visible case: an empty file is still not queued, but its source getter answers with the URL, so the view shows the image from the network. That is no worse than loading the URL as screens do now.

Take imageDemo11 set to "x.png" with a files dir of "/f". Today a caller that follows the URL gets the address ending in "thumbnail/posture/x.png" whether or not "/f/posture/x.png" is on disk. With the new getter the answer is "/f/posture/x.png" once that file has bytes in it, and the same remote address as before while it is missing or has length zero.

Now take an imageDemoReference that is null or empty. getImageReferenceUrl returns "" for it, and the local path getter does too, as the class comment says of the getters. hasLocalContent returns false for an empty path before any File is created, so getImageReferenceSource falls through to the URL getter and yields "". A view gets the same empty string it would get from the URL, with no new special case to handle.

There is one difference in what the getters require. Building a local path needs AppContext.context, so a source getter called with a non-empty name before the context is set fails just as the local path getter does. I state that in the comment on the first one instead of swallowing it, since by the time a view is being filled the context is almost certainly there.

A half-written file is the case that the length check does not catch. If the downloader writes directly to the final path, a view that asks during the transfer could receive a path to a truncated image. Whether it writes to a temporary name and renames afterwards still has to be checked. The helper cannot tell from size alone, because the item does not know the expected length, so its comment says plainly that only presence and emptiness are tested.

JSON needs care, because a public getter normally becomes a property when Jackson writes an object. The source depends on which files are on the device at that moment, so it has no place in stored or transmitted data. All five getters carry @JsonIgnore, which keeps the written form as it is. If items are also kept on disk through plain Java serialization, the added public methods would alter a default serial version, and that still has to be checked. The disk check itself is two small file queries per call, the same sort of work as the existence test in getNeedDownloadMap, so I add no cache that could go stale after a download.

A test should point the files dir at a temporary folder and pin each of the five getters in four states: file absent, file with content, file of zero length, and name empty. The image that matters most is one from each local folder, since "posture" and "thumbnail/posture" are the easy mix-up: a file placed only in the wrong one must still yield the URL. It should also check that writing an item as JSON produces no source properties, and that the download map for an empty file stays as it is today. Moving the dialog's load calls over to the new getters is the natural follow-up, and the loader there probably accepts an absolute path as a string, which is worth confirming then.

@@ -3,7 +3,9 @@
  * (imageDemo11, imageDemo34, imageReal, imageGenerate, imageDemoReference), two ratios and demo
  * and vip flags. Each image name has a local path under the app files dir and a remote URL from
  * AssetPaths.getUrl under "thumbnail/posture/", and the getters return "" for a null or empty
- * name. getNeedDownloadMap ties the two together. For each image whose local file is absent, it
+ * name. For display, each image also has a source getter, which answers with the local path once
+ * that file is there with content and with the URL until then. For fetching, getNeedDownloadMap
+ * ties path and URL together. For each image whose local file is absent, it
  * adds a URL-to-path entry to the caller's map, which tells the caller which files still need
  * fetching. Unlike the other item classes, this one has no ratioImgDic and no demo type.
  */
@@ -86,6 +88,25 @@
         return AssetPaths.getUrl("thumbnail/posture/" + this.imageDemo11);
     }
 
+    /**
+     * What a view should load for imageDemo11: the local path when that file is there with
+     * content, the URL otherwise, and "" for a null or empty name. AppContext.context must be set
+     * when the name is non-empty, as for the local path.
+     * Example: files dir "/f" and name "x.png" give "/f/posture/x.png" once the file is fetched,
+     * and ".../thumbnail/posture/x.png" before that.
+     * All source getters are kept out of the JSON, because their answer depends on which files
+     * are on the device at the moment of the call.
+     */
+    @JsonIgnore
+    public String getImageDemo11Source() {
+        String localPath = getImageDemo11LocalPath();
+        if (hasLocalContent(localPath)) {
+            return localPath;
+        }
+        // Also reached for an empty name, where the URL is "" as well.
+        return getImageDemo11Url();
+    }
+
     public String getImageDemo34() {
         return this.imageDemo34;
     }
@@ -107,6 +128,19 @@
         return AssetPaths.getUrl("thumbnail/posture/" + this.imageDemo34);
     }
 
+    /**
+     * What a view should load for imageDemo34: the local path when that file is there with
+     * content, the URL otherwise, and "" for a null or empty name.
+     */
+    @JsonIgnore
+    public String getImageDemo34Source() {
+        String localPath = getImageDemo34LocalPath();
+        if (hasLocalContent(localPath)) {
+            return localPath;
+        }
+        return getImageDemo34Url();
+    }
+
     public String getImageDemoReference() {
         return this.imageDemoReference;
     }
@@ -136,6 +170,20 @@
         return AssetPaths.getUrl("thumbnail/posture/" + this.imageGenerate);
     }
 
+    /**
+     * What a view should load for imageGenerate: the local path when that file is there with
+     * content, the URL otherwise, and "" for a null or empty name. The local file is looked for
+     * under "thumbnail/posture" only, so a file of the same name under "posture" does not count.
+     */
+    @JsonIgnore
+    public String getImageGenerateSource() {
+        String localPath = getImageGenerateLocalPath();
+        if (hasLocalContent(localPath)) {
+            return localPath;
+        }
+        return getImageGenerateUrl();
+    }
+
     public String getImageReal() {
         return this.imageReal;
     }
@@ -159,6 +207,20 @@
         return AssetPaths.getUrl("thumbnail/posture/" + this.imageReal);
     }
 
+    /**
+     * What a view should load for imageReal: the local path when that file is there with content,
+     * the URL otherwise, and "" for a null or empty name. The local file is looked for under
+     * "posture" only, so a file of the same name under "thumbnail/posture" does not count.
+     */
+    @JsonIgnore
+    public String getImageRealSource() {
+        String localPath = getImageRealLocalPath();
+        if (hasLocalContent(localPath)) {
+            return localPath;
+        }
+        return getImageRealUrl();
+    }
+
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
     public String getImageReferenceLocalPath() {
         if (TextUtils.isEmpty(this.imageDemoReference)) {
@@ -175,6 +237,20 @@
             return "";
         }
         return AssetPaths.getUrl("thumbnail/posture/" + this.imageDemoReference);
+    }
+
+    /**
+     * What a view should load for imageDemoReference: the local path when that file is there with
+     * content, the URL otherwise, and "" for a null or empty name. Like imageGenerate, the local
+     * file is looked for under "thumbnail/posture".
+     */
+    @JsonIgnore
+    public String getImageReferenceSource() {
+        String localPath = getImageReferenceLocalPath();
+        if (hasLocalContent(localPath)) {
+            return localPath;
+        }
+        return getImageReferenceUrl();
     }
 
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
@@ -224,6 +300,21 @@
         map.put(getImageReferenceUrl(), imageReferenceLocalPath);
     }
 
+    /**
+     * Tells the source getters whether a local file is fit to be shown. Stricter than the
+     * existence test in getNeedDownloadMap: a directory or a zero-byte file does not count, so
+     * the view falls back to the URL instead of drawing nothing. The contents are not checked, so
+     * a file that is still being written counts as soon as it has its first byte.
+     */
+    private static boolean hasLocalContent(String localPath) {
+        // An empty path means that the image has no name.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
     public float getPreviewRatio() {
         return this.previewRatio;
